Every request path in the API path constants is typed out in full, so the version segment "/v1" and the group segments such as "/account/register" or "/user/third" appear again and again. Moving to a new API version, or renaming a group, means touching every line by hand, and a single typo in one path would go unnoticed. The paths should be built from the version and group segments, each written once. Every path must keep exactly its present value and stay a compile-time constant, because callers may use these paths where a constant expression is required.

The class holds nothing but string constants, one nested class per feature: login, registration, password, rebinding, third-party accounts, user profile, scan login and push. Every constant is a full literal such as "/v1/account/register/getVeriCode". The header comment states the structure in words: everything starts with /v1/, account flows sit under /v1/account, user and third-party paths under /v1/user, and push paths under /v1/push. The code itself records none of that structure. Each literal repeats it.

That repetition is the weakness. The "/v1" segment appears in all twenty-six paths. "/v1/account/register" appears three times, "/v1/account/password" four times, and "/v1/user/third" six times. If the server moves to a new version, every one of these lines has to change together. If someone adds a path to the password group and mistypes "passwrod", nothing catches it, because no line shares anything with its neighbours except by copy and paste. The comments that describe the grouping, such as the one on ThirdPartyApi saying those paths sit under /v1/user/third rather than /v1/account, are only as true as every literal below them.

The fix I want is to write each segment once and compose the paths from it. At the top of ApiPath I put a version segment "/v1". Next to it go the three top-level prefixes, ACCOUNT, USER and PUSH, each built as VERSION plus its own segment. Inside each nested class whose paths share a deeper segment, a private PREFIX joins the matching top-level prefix with the group segment, for example ACCOUNT + "/register" or USER + "/third". Each public constant then becomes PREFIX plus its last segment. LoginApi has only one path, and UserApi's paths sit directly under /v1/user, so those two use ACCOUNT and USER directly rather than declaring a prefix of their own.

The important constraint is that the values stay compile-time constants. Callers probably feed these strings into request annotations, which in Java accept only constant expressions. They might also use them in switch labels. A static final String initialised with the + operator over other static final String constants is itself a constant expression, and the compiler folds it and inlines it. So the composition must use only literals and other constant fields joined by +. It must not use String.format, a StringBuilder or a helper method. Any of those would quietly turn the field into a runtime value and break every annotation that refers to it. I say this in the comment on the version constant, so that a later maintainer does not "improve" it into a method call.

Because the values are constant expressions, initialisation order does not matter either. The nested classes refer to outer fields, but the compiler inlines the values. No static initialiser runs in any particular order, and nothing is ever observed as null.

I keep the new version and prefix fields private, both the outer ones and the per-class PREFIX fields. The purpose is to remove duplication, not to widen the public surface. A nested static class can read private static members of its enclosing class, so ACCOUNT, USER and PUSH are usable from every group. Each nested class can declare its own private PREFIX without clashing, because each name lives in its own class's scope. Every public constant keeps its name and its exact string value. Existing callers compile unchanged and send the same requests.

I considered one alternative that the header comment almost invites: exposing the prefixes publicly so that callers could build their own paths. That would give other code a new way to depend on the layout of the server's URL space. The task does not need it, and nothing yet asks for it. The other obvious alternative is a single base constant of "/v1" with full remaining paths after it. That would remove only the version duplication and leave "/account/password" repeated four times, so it covers only half the problem.

Take a concrete value. Today REGISTER_GET_VERI_CODE is the literal "/v1/account/register/getVeriCode". Afterwards it is PREFIX + "/getVeriCode". PREFIX is ACCOUNT + "/register", ACCOUNT is VERSION + "/account", and VERSION is "/v1". Folded together, that is "/v1" + "/account" + "/register" + "/getVeriCode", which is "/v1/account/register/getVeriCode", the same string. For a push path, PUSH_UNBIND is today "/v1/push/unbind". Afterwards it is PUSH + "/unbind", which folds to "/v1" + "/push" + "/unbind", again identical.

There is one case to read carefully. THIRD_ACCOUNT_RELATE is "/v1/user/third/account/relate". The "account" in it is not the /v1/account prefix. It is a segment inside the third-party group. So it stays PREFIX + "/account/relate" with the third-party PREFIX, and it must not be built from ACCOUNT. Reusing ACCOUNT there would produce "/v1/account/relate" or something equally wrong. Likewise, the two scan login paths share "/v1/account/scanLogin", and the BindApi paths share "/v1/account/bind". Each gets its own PREFIX under ACCOUNT.

Each segment carries its own leading slash and no trailing slash. Every join is therefore a plain concatenation, and no step can produce a double slash or a missing separator. I follow that convention everywhere, including in the version constant, which is "/v1" rather than "/v1/". That is why the literal suffixes all begin with "/".

The comments need a little care. The header still says every path starts with /v1/, which remains true. I add a sentence there saying the paths are composed from the version segment and the group prefixes and remain compile-time constants. The group comments, such as the note that third-party paths sit under /v1/user/third and that push paths sit outside the account and user prefixes, stay correct. With the prefixes in place they now describe what the code actually shows.

A test should pin down the exact string value of every public constant, all twenty-six of them. Then any slip in composition, such as a missing slash, the wrong prefix on THIRD_ACCOUNT_RELATE, or a group segment attached to the wrong parent, fails immediately. A second useful check is a compile-level one. A switch over one of the constants, or an annotation that takes one, must still compile. That confirms the fields remain constant expressions.

Nothing else in the program has to change. The public names and values are the same, the nested class structure is the same, and no caller has to be touched. The gain is that the next version bump or group rename happens in one line. Adding a new path to a group means writing only its final segment.

@@ -3,52 +3,77 @@
  * feature, so callers write, for example, ApiPath.LoginApi.LOGIN. Every path starts with /v1/.
  * Account flows sit under /v1/account, user and third-party paths sit under /v1/user, and push
  * paths sit under /v1/push. The classes hold only string constants, so none of them needs an
- * instance.
+ * instance. Each path is composed from the version segment and the group prefixes, so every
+ * segment is written once, and every path is still a compile-time constant.
  */
 package com.calsalio.hetloginbizsdk.constant;
 
 public class ApiPath {
 
+    /**
+     * Version segment that every path starts with. Each path below is built from it through the
+     * group prefixes. Everything is joined with + over literals and other constants only, so each
+     * path stays a compile-time constant and can still be used where a constant expression is
+     * required, such as in annotations or case labels. Do not build these with method calls.
+     * Every segment carries its own leading slash and no trailing slash.
+     */
+    private final static String VERSION = "/v1";
+
+    /* Account flows: login, registration, password, rebinding, scan login */
+    private final static String ACCOUNT = VERSION + "/account";
+
+    /* User profile and third-party paths */
+    private final static String USER = VERSION + "/user";
+
+    /* Push paths */
+    private final static String PUSH = VERSION + "/push";
+
 
     /*登录*/
     public static class LoginApi{
-        public final static String LOGIN = "/v1/account/login";
+        public final static String LOGIN = ACCOUNT + "/login";
     }
 
     /*注册*/
     public static class RegisterApi{
 
+        private final static String PREFIX = ACCOUNT + "/register";
+
         /**
          * Registration has three paths: one gets a verification code, one checks it and one sets
          * the account. The password group below repeats that shape and adds an update path.
          */
-        public final static String REGISTER_GET_VERI_CODE = "/v1/account/register/getVeriCode";
+        public final static String REGISTER_GET_VERI_CODE = PREFIX + "/getVeriCode";
 
-        public final static String REGISTER_CHECK_VERI_CODE = "/v1/account/register/checkVeriCode";
+        public final static String REGISTER_CHECK_VERI_CODE = PREFIX + "/checkVeriCode";
 
-        public final static String REGISTER_SET_ACCOUNT = "/v1/account/register/setAccount";
+        public final static String REGISTER_SET_ACCOUNT = PREFIX + "/setAccount";
     }
 
     /*修改密码*/
     public static class PasswordApi {
 
-        public final static String PASSWORD_GET_VERI_CODE = "/v1/account/password/getVeriCode";
-        public final static String PASSWORD_CHECK_VERI_CODE = "/v1/account/password/checkVeriCode";
-        public final static String PASSWORD_SET = "/v1/account/password/setPassword";
-        public final static String PASSWORD_UPDATE = "/v1/account/password/update";
+        private final static String PREFIX = ACCOUNT + "/password";
+
+        public final static String PASSWORD_GET_VERI_CODE = PREFIX + "/getVeriCode";
+        public final static String PASSWORD_CHECK_VERI_CODE = PREFIX + "/checkVeriCode";
+        public final static String PASSWORD_SET = PREFIX + "/setPassword";
+        public final static String PASSWORD_UPDATE = PREFIX + "/update";
     }
 
 
     /*重新绑定*/
     public static class BindApi {
 
+        private final static String PREFIX = ACCOUNT + "/bind";
+
         /**
          * The rebind group has a password-check path where the register and password groups have a
          * code-check path.
          */
-        public final static String BIND_CHECK_PASSWORD = "/v1/account/bind/checkPassword";
-        public final static String BIND_GET_VERI_CODE = "/v1/account/bind/getVeriCode";
-        public final static String BIND_SET_ACCOUNT = "/v1/account/bind/setAccount";
+        public final static String BIND_CHECK_PASSWORD = PREFIX + "/checkPassword";
+        public final static String BIND_GET_VERI_CODE = PREFIX + "/getVeriCode";
+        public final static String BIND_SET_ACCOUNT = PREFIX + "/setAccount";
 
     }
 
@@ -59,58 +84,61 @@
      */
     public static class ThirdPartyApi{
 
+        private final static String PREFIX = USER + "/third";
+
         /**
          * 检测第三方登录关联
          */
-        public final static String THIRD_QUERY = "/v1/user/third/query";
+        public final static String THIRD_QUERY = PREFIX + "/query";
 
         /**
          * 新增第三方登陆绑定关系
          */
-        public final static String THIRD_BIND = "/v1/user/third/bind";
+        public final static String THIRD_BIND = PREFIX + "/bind";
 
         /**
          * 根据第三方平台分配的唯一id查找用户的唯一id
          */
-        public final static String THIRD_RELATE = "/v1/user/third/relate";
+        public final static String THIRD_RELATE = PREFIX + "/relate";
 
         /**
          * 解绑第三方平台
          */
-        public final static String THIRD_UNBIND = "/v1/user/third/unbind";
+        public final static String THIRD_UNBIND = PREFIX + "/unbind";
 
         /**
          * 查询用户绑定的第三方平台信息
          */
-        public final static String THIRD_LIST_BIND = "/v1/user/third/listBind";
+        public final static String THIRD_LIST_BIND = PREFIX + "/listBind";
 
 
         /**
          * 根据不同账号体系去获取用户accessToken
+         * The "account" segment here belongs to the third-party group, not to the account prefix.
          */
 
-        public final static String THIRD_ACCOUNT_RELATE = "/v1/user/third/account/relate";
+        public final static String THIRD_ACCOUNT_RELATE = PREFIX + "/account/relate";
     }
 
 
     public static class UserApi {
 
         /*1、查找用户*/
-        public final static String GET_USER = "/v1/user/get";
+        public final static String GET_USER = USER + "/get";
 
         /*2、修改用户*/
-        public final static String UPDATE_USER = "/v1/user/update";
+        public final static String UPDATE_USER = USER + "/update";
 
         /*3、上传头像*/
-        public final static String UPLOAD_AVATAR = "/v1/user/uploadAvatar";
+        public final static String UPLOAD_AVATAR = USER + "/uploadAvatar";
 
 
         /**
          * Account-based lookup and search share the /v1/user prefix with the profile paths above.
          */
-        public final static String GET_USER_BY_ACCOUNT = "/v1/user/getUserByAccount";
+        public final static String GET_USER_BY_ACCOUNT = USER + "/getUserByAccount";
 
-        public final static String SEARCH_USER = "/v1/user/search";
+        public final static String SEARCH_USER = USER + "/search";
 
 
     }
@@ -121,15 +149,17 @@
      */
     public static class ScanLoginApi{
 
-        /**
-         * 扫码登录
-         */
-        public final static String SCAN_QRCODE = "/v1/account/scanLogin/scanQrcode";
+        private final static String PREFIX = ACCOUNT + "/scanLogin";
 
         /**
          * 扫码登录
          */
-        public final static String SCAN_LOGIN = "/v1/account/scanLogin/login";
+        public final static String SCAN_QRCODE = PREFIX + "/scanQrcode";
+
+        /**
+         * 扫码登录
+         */
+        public final static String SCAN_LOGIN = PREFIX + "/login";
     }
 
     /**
@@ -138,9 +168,9 @@
      */
     public static class PushApi {
 
-        public final static String PUSH_BIND = "/v1/push/bind";
+        public final static String PUSH_BIND = PUSH + "/bind";
 
-        public final static String PUSH_UNBIND = "/v1/push/unbind";
+        public final static String PUSH_UNBIND = PUSH + "/unbind";
 
     }
 
